Activities that register themselves with the MTK adapter before its service has been initialised are silently forgotten. This covers the main activity and the immediate-dialog, pending-activity and pending-dialog instances. When initialisation later finds the service, the slot's context knows nothing about activities that are already on screen, and asking for the main activity still returns nothing until it registers again.

Registrations made before initialisation should be kept per slot and delivered to the service once it is found. Until then, the main activity registered for a slot should be reported back, so early start-up ordering no longer loses state.

Every slot-indexed method in MtkPlatform forwards to the StkAppService reference that initStkAppService caches in mMtkAppService. Each one is wrapped in a null check. For the queries that is reasonable: with no service there is no menu, nothing pending and no visibility to report, so returning null or false is an honest answer. The four activity-instance setters are different. setMainActivityInstance, setImmediateDialogInstance, setPendingActivityInstance and setPendingDialogInstance each carry information the caller will not send again: an activity announcing itself. While mMtkAppService is null, the `if (mMtkAppService != null)` guard simply drops it.

This leads to a real loss whenever an activity reaches the adapter before initStkAppService has run. It also happens when initStkAppService ran at a moment when StkAppService.getInstance() still returned null. The field comment states exactly this: the field stays null until initStkAppService is called again. The activity is alive and on screen, but the per-slot context never learns about it. getMainActivityInstance also keeps returning null for that slot, because its only source is mMtkAppService.getStkContext(slotId).

Take a concrete sequence on a fresh adapter, which is how the program builds one (the factory simply returns new MtkPlatform()). The caller runs setMainActivityInstance(a, 0), then getMainActivityInstance(0), then initStkAppService(), at a time when getInstance now returns a service. Today the set is discarded, the get returns null, and after initialisation slot 0's context still holds whatever it held before, not a. With the new behaviour, the set is held back for slot 0, the get returns a, and initialisation passes a into the service's context for slot 0 through the same getStkContext(0).setMainActivityInstance call a live registration would use.

I want to hold the registrations rather than fix the problem by resolving the service lazily inside each setter. Lazy resolution would change when and how often getInstance is consulted. The file deliberately makes initStkAppService the single point where the cached reference changes, and the field comment promises that. Holding back only the four registrations keeps that promise, leaves every query untouched, and targets exactly the calls whose data is otherwise lost.

The held state is keyed first by slot, then by the kind of instance. I give the four kinds fixed small indices and store them in a Map<Integer, Map<Integer, Activity>>. The key detail is that a present key means the caller set that kind, even if it set it to null. An absent key means the caller never touched it. The existing comment on setMainActivityInstance says null is forwarded unchecked and stored in the slot's context. Replay has to keep that meaning, so a held null must still be replayed as null. It must not be confused with "nothing registered", which must leave the context alone. A plain array of four Activity references could not tell those two cases apart, and the nested map can.

A later registration of the same kind for the same slot replaces the held one, so only the latest value is replayed. That also handles memory. The usual pattern for an activity going away is probably to register null for its slot. The held null then overwrites the earlier reference, and the adapter stops keeping the destroyed activity alive. Suppose setMainActivityInstance(a, 1) is followed by setMainActivityInstance(null, 1), both before initialisation. The adapter then holds null for the main kind on slot 1, getMainActivityInstance(1) returns null, and replay stores null into slot 1's context.

To keep one path for delivery, the setters all go through a single private method. If a service is cached it applies the instance at once, and otherwise it holds the instance back. A second private method maps a kind onto the matching setter of getStkContext(slotId). Both the live path and the replay use that mapping, so the forwarding behaves the same either way. For a live service, each setter still ends in exactly the getStkContext(slotId).setXxx(act) call it makes today, so nothing changes for callers once the adapter is initialised.

initStkAppService replays only when getInstance returns a non-null service. Otherwise the held registrations stay where they are, ready for a later, successful call. After replay the held state is cleared, so a second successful initialisation does not push stale activities over what the context has learned since. If initStkAppService is later called and gets null, new registrations start being held again, which is consistent with the other methods treating a null field as "no service". Replay walks the slots and applies the kinds in a fixed order: main, immediate dialog, pending activity, pending dialog.

getMainActivityInstance gets a matching fallback. With a service cached it still asks the slot's context. Without one it returns the main activity held for the slot, or null if none was registered. I change only this getter because it is the only instance getter the adapter has. The other kinds are write-only here, so nothing else needs to read the held state.

Slot validity is not something the adapter checks today. The live setters dereference getStkContext(slotId) directly. Replay uses the same call, so a slot the service rejects probably fails during initStkAppService in the same way a live registration would have failed. In that case the map is not cleared, because the exception leaves replayDeferredInstances before its final clear. I keep that as is rather than swallowing errors the live path does not swallow.

Threading stays as it is. mMtkAppService is an unsynchronised field, and these calls probably all come from activity lifecycle callbacks on the main thread. The new map follows the same assumption and needs no locking of its own.

Several comments become inaccurate and need correcting. The file header says the slot-indexed methods need initStkAppService to have run first. The class comment says every call returns null, false or nothing until then. Both now need an exception for the setters and for getMainActivityInstance. The comment on setMainActivityInstance about forwarding null unchecked moves into the rewritten method and also mentions that a null is held for replay. The new code uses HashMap and Map, so java.util imports join the existing android and com.android ones.

A test can pin this down on a bare new MtkPlatform() without starting any service. Set a main activity for a slot and check that getMainActivityInstance returns it for that slot and null for another. Set it again to null and check the getter then returns null. Setting the dialog and pending kinds before initialisation must not affect getMainActivityInstance. With a service available, a test should verify that initStkAppService delivers each held kind to the right slot's context, delivers nothing for kinds that were never set, and leaves nothing behind for a second call to replay.

What callers already do keeps working. Every other query and every live-service path returns what it returns today. The only differences a caller can see are that getMainActivityInstance answers before initialisation and that initStkAppService now passes earlier registrations on to the service.

@@ -2,7 +2,9 @@
  * Adapter whose slot-indexed methods delegate to the StkAppService instance cached by
  * initStkAppService, so initStkAppService has to run before the queries. startAppService and the
  * BasePlatform methods never read the cached field. Launching the service and checking the lock
- * state therefore work before initialisation.
+ * state therefore work before initialisation. The activity-instance setters are the exception:
+ * what they receive before a service is cached is held per slot and handed to the service once
+ * initStkAppService finds one.
  */
 package com.android.stk.platformadapter;
 
@@ -14,10 +16,16 @@
 import com.android.internal.telephony.cat.Menu;
 import com.android.stk.StkAppService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Forwards to com.android.stk.StkAppService, the one service QcomPlatform uses too. Until
- * initStkAppService has run and found an instance, every call returns null or false or does
- * nothing.
+ * initStkAppService has run and found an instance, every query returns null or false and every
+ * other call does nothing, with one exception: the activity-instance setters remember what they
+ * are given for each slot, getMainActivityInstance reports the main activity remembered for the
+ * slot, and initStkAppService replays the remembered instances into the service's per-slot
+ * context.
  */
 public class MtkPlatform extends BasePlatform {
     /**
@@ -25,11 +33,29 @@
      * changes only when initStkAppService is called again.
      */
     private StkAppService mMtkAppService = null;
+
+    /** Index of each kind of activity instance in a slot's held registrations. */
+    private static final int INSTANCE_MAIN = 0;
+    private static final int INSTANCE_IMMEDIATE_DIALOG = 1;
+    private static final int INSTANCE_PENDING_ACTIVITY = 2;
+    private static final int INSTANCE_PENDING_DIALOG = 3;
+    private static final int INSTANCE_KIND_COUNT = 4;
+
+    /**
+     * Activity instances registered while no service is cached, keyed by slot and then by kind. A
+     * present key means the caller set that kind, even to null; an absent key leaves the slot's
+     * context untouched on replay. Emptied once the registrations reach a service.
+     */
+    private final Map<Integer, Map<Integer, Activity>> mDeferredInstances =
+            new HashMap<Integer, Map<Integer, Activity>>();
 
     public void initStkAppService() {
         // Calling this again replaces the cached reference with whatever getInstance returns now,
         // possibly null.
         mMtkAppService = StkAppService.getInstance();
+        if (mMtkAppService != null) {
+            replayDeferredInstances();
+        }
     }
 
     @Override
@@ -109,38 +135,90 @@
             // the main, immediate-dialog, pending-activity and pending-dialog instances that the
             // setters below record.
             act = mMtkAppService.getStkContext(slotId).getMainActivityInstance();
+        } else {
+            // Before a service is cached, report the main activity held back for this slot, so
+            // callers see what they registered.
+            Map<Integer, Activity> deferred = mDeferredInstances.get(slotId);
+            if (deferred != null) {
+                act = deferred.get(INSTANCE_MAIN);
+            }
         }
         return act;
     }
 
     @Override
     public void setMainActivityInstance(Activity act, int slotId) {
-        if (mMtkAppService != null) {
-            // The activity is forwarded unchecked, so passing null stores null in the slot's
-            // context.
-            mMtkAppService.getStkContext(slotId).setMainActivityInstance(act);
-        }
+        // The activity is forwarded unchecked, so passing null stores null in the slot's context,
+        // or holds a null to be replayed when no service is cached yet.
+        registerInstance(INSTANCE_MAIN, act, slotId);
     }
 
     @Override
     public void setImmediateDialogInstance(Activity act, int slotId) {
-        if (mMtkAppService != null) {
-            mMtkAppService.getStkContext(slotId).setImmediateDialogInstance(act);
-        }
+        registerInstance(INSTANCE_IMMEDIATE_DIALOG, act, slotId);
     }
 
     @Override
     public void setPendingActivityInstance(Activity act, int slotId) {
-        if (mMtkAppService != null) {
-            mMtkAppService.getStkContext(slotId).setPendingActivityInstance(act);
-        }
+        registerInstance(INSTANCE_PENDING_ACTIVITY, act, slotId);
     }
 
     @Override
     public void setPendingDialogInstance(Activity act, int slotId) {
-        if (mMtkAppService != null) {
-            mMtkAppService.getStkContext(slotId).setPendingDialogInstance(act);
-        }
+        registerInstance(INSTANCE_PENDING_DIALOG, act, slotId);
+    }
+
+    /**
+     * Hands the activity to the cached service's context for the slot, or holds it back for
+     * initStkAppService to replay when no service is cached. A later registration of the same
+     * kind for the slot replaces the held one, so only the latest value is replayed.
+     */
+    private void registerInstance(int kind, Activity act, int slotId) {
+        if (mMtkAppService != null) {
+            applyInstance(mMtkAppService, kind, act, slotId);
+            return;
+        }
+        Map<Integer, Activity> deferred = mDeferredInstances.get(slotId);
+        if (deferred == null) {
+            deferred = new HashMap<Integer, Activity>();
+            mDeferredInstances.put(slotId, deferred);
+        }
+        deferred.put(kind, act);
+    }
+
+    private static void applyInstance(StkAppService service, int kind, Activity act, int slotId) {
+        switch (kind) {
+            case INSTANCE_MAIN:
+                service.getStkContext(slotId).setMainActivityInstance(act);
+                break;
+            case INSTANCE_IMMEDIATE_DIALOG:
+                service.getStkContext(slotId).setImmediateDialogInstance(act);
+                break;
+            case INSTANCE_PENDING_ACTIVITY:
+                service.getStkContext(slotId).setPendingActivityInstance(act);
+                break;
+            case INSTANCE_PENDING_DIALOG:
+                service.getStkContext(slotId).setPendingDialogInstance(act);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes every held registration to the newly cached service, slot by slot and in the order
+     * main, immediate dialog, pending activity, pending dialog, then forgets them.
+     */
+    private void replayDeferredInstances() {
+        for (Map.Entry<Integer, Map<Integer, Activity>> entry : mDeferredInstances.entrySet()) {
+            Map<Integer, Activity> deferred = entry.getValue();
+            for (int kind = 0; kind < INSTANCE_KIND_COUNT; kind++) {
+                if (deferred.containsKey(kind)) {
+                    applyInstance(mMtkAppService, kind, deferred.get(kind), entry.getKey());
+                }
+            }
+        }
+        mDeferredInstances.clear();
     }
 
     @Override
